The user contract promises that a directory account's lock state can be used, with locking and unlocking named alongside looking up a real name. It also publishes an "IsLocked" property identifier. Yet a caller holding a user object cannot ask whether that user is locked, cannot lock or unlock them, and cannot learn when the lock began. Callers must go around the interface or guess. The user contract should expose these, with predictable answers from implementations whose directory has no notion of locking. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of content. It publishes property metadata as pairs of a property ID string and a numeric property type, and it declares the behaviour a user object offers. The lock setting only has the first kind. PROPID_IS_LOCKED is "IsLocked" and PROPTYPE_IS_LOCKED is 15, but no method reads or changes that setting. The class comment still says that locking and unlocking the user in the directory server "can also be applied". Through this type, that statement is not true today.

The gap is real for callers. IAuthorizationService hands out arrays of IUser, and IUserGroup.getMembers() returns a List<IUser>. Code that holds users from either source has no typed way to decide whether to show a user as locked, or to lock one. It would have to read the raw "IsLocked" property through whatever the manageable-element layer offers, if that layer offers it at all. It would also have to know that type code 15 stands for the lock flag.

I want three capabilities. A query for the current lock state. A single operation that sets the state in either direction. A way to learn when the current lock began. The third matters because a lock with no date cannot be told apart from an old, forgotten one. It also sits naturally beside getLastLoginDate, which already reports a Date that can be null.

The main constraint is that IUser already has implementations elsewhere in the program. Adding plain abstract methods would break every one of them until someone touched each class. I make the new methods default methods with conservative bodies, so existing implementors keep compiling and behaving as they do now. This needs a language level that allows default methods. The file's use of generics does not prove that, so the build setting probably supports it but still has to be checked.

One alternative the code suggests is to follow setDisplayable and add a void setLocked plus a separate unlock method. Two methods for one boolean state is clumsy. A void return would also hide the case where the directory refuses or cannot apply the change. The role methods already set the convention: addRole, removeRole and setGroupsByRole all return "True if the change took effect". I follow that, so one setLocked(boolean locked) reports whether the user ends up in the requested state.

That phrasing decides the no-op case. Asking for the state the user is already in is not a failure, so it returns true. The default bodies then follow. isLocked() returns false, because an implementation that knows nothing about locks has never locked anyone. getLockedDate() returns null. setLocked returns !locked. Unlocking an unlockable-by-nature user succeeds trivially, while locking one that cannot be locked reports that nothing took effect. A default of always false would wrongly say that unlocking such a user failed when it is already unlocked.

For the date I also publish metadata in the same shape as the others: PROPID_LOCKED_DATE as "LockedDate" and PROPTYPE_LOCKED_DATE as 3. That is the same type code PROPTYPE_LAST_LOGIN_DATE uses, so I infer that 3 denotes a date. The new pair goes right after the IsLocked pair so that lock-related metadata stays together. I leave PROPID_IS_LOCKED and its type untouched, since stored property data and directory mappings probably key on that exact string.

The date getter goes directly after getLastLoginDate, which mirrors it: null when there is nothing to report. Its comment says null in two cases, when the user is not locked and when the implementation does not track lock dates. Callers should not read a null as "not locked". They must ask isLocked() for that.

The lock query and the setter go after isSuperUser, among the other state questions about the user. The setter's comment has to settle how it interacts with the date and with sessions. Implementations that support locking should record the lock date when locking and clear it when unlocking. Whether an implementation ends live sessions on lock is left to it, and I say so rather than imply a behaviour that no existing implementation promises. Default security checks, as the role methods describe them, may apply, so a refusal is also a false return.

The class comment needs adjusting so that it no longer only claims the lock state "can be applied". It should say that the lock state is read and changed through this interface, and that implementations without directory support for locking report every user as unlocked.

A worked example helps. Take an existing implementation that overrides none of the new methods. Today it has no isLocked, setLocked or getLockedDate at all, and calling them does not compile. After the change, isLocked() gives false, getLockedDate() gives null, setLocked(false) gives true and setLocked(true) gives false. Now take an implementation that overrides all three and a user locked at some date. isLocked() is true, getLockedDate() returns that date, setLocked(true) returns true without changing the date, and a successful setLocked(false) returns true, after which isLocked() is false and getLockedDate() is null.

Tests should pin down the default answers through a minimal implementor: false, null, and the asymmetric setLocked results above. For a supporting implementation they should check the round trip of lock then unlock, including the date being set and then cleared, and that repeating a request for the current state returns true without disturbing the date. Existing callers of getMembers() and the IAuthorizationService user arrays are unaffected, because nothing they call changes.

@@ -17,6 +17,11 @@
  * directory server and use it for their own means, such as populating a user's real name in the logged in
  * user list. The state of the user in the directory server can also be applied, such as locking the user,
  * unlocking the user, or removing them from the directory server.
+ * 
+ * The lock state of a user is read through {@link #isLocked()} and changed through
+ * {@link #setLocked(boolean)}; the moment the current lock began is available through
+ * {@link #getLockedDate()}. Implementations whose directory server has no notion of
+ * locking report every user as unlocked and refuse requests to lock.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IUser
@@ -164,6 +169,18 @@
      * The property type for the lock setting of this user.
      */
     public static final int PROPTYPE_IS_LOCKED = 15;
+
+
+    /**
+     * The property ID for the date on which this user was locked.
+     */
+    public static final String PROPID_LOCKED_DATE = "LockedDate";
+
+
+    /**
+     * The property type for the date on which this user was locked.
+     */
+    public static final int PROPTYPE_LOCKED_DATE = 3;
     
     
     /**
@@ -451,6 +468,21 @@
      */
     public Date 
         getLastLoginDate();
+
+
+    /**
+     * Retrieves the date on which the current lock of the user began.
+     * Returns null if the user is not locked, or if this class implementation
+     * does not track lock dates. A null value does not by itself mean that the
+     * user is unlocked; use {@link #isLocked()} for that.
+     * 
+     * @return Date the date the current lock began, or null.
+     */
+    public default Date
+        getLockedDate()
+    {
+        return null;
+    }
     
 
     /**
@@ -467,6 +499,39 @@
      */
     public boolean
         isSuperUser();
+
+    /**
+     * Returns true if this user is currently locked, either directly or as
+     * reflected from the outside directory server. Implementations that do
+     * not support locking always return false.
+     * 
+     * @return True if this user is locked
+     */
+    public default boolean
+        isLocked()
+    {
+        return false;
+    }
+
+    /**
+     * Locks or unlocks this user. Implementations that support locking record
+     * the lock date when locking and clear it when unlocking. Whether current
+     * user sessions are ended on lock is left to the implementation. Default
+     * security checks may occur; a refused request does not take effect.
+     * 
+     * Requesting the state the user is already in is not an error and returns
+     * true. Implementations that do not support locking return true when asked
+     * to unlock and false when asked to lock.
+     * 
+     * @param locked True to lock the user, false to unlock
+     * 
+     * @return boolean True if the user is in the requested state afterwards.
+     */
+    public default boolean
+        setLocked(boolean locked)
+    {
+        return !locked;
+    }
 
     /**
      * Returns a list of current user sessions for this user.
